The wrapper rewrites the service Intent when a service is started or bound, but stopping a service still sends the caller's original Intent straight to the parent activity. Code in the wrapped activity that starts a service and later stops it with the same Intent therefore addresses two different targets, so the stop probably never reaches the running service. Stopping should go through the same rewrite as starting.

Today the wrapper intercepts `startService` and `bindService` and passes the incoming Intent through `SimpleActivityHelper` before it reaches the superclass. Both calls use the same fixed class-name key, "com.velralio.flight.activity.global.GlobalFlightDetailActivity". `stopService` is not overridden, so it falls through to the inherited implementation with the Intent exactly as the caller built it. The class javadoc lists what the wrapper intercepts, items 1 to 6, and stopping a service is not among them. The gap is an asymmetry: whatever the helper does to a service Intent on the way in, it does nothing to the matching Intent on the way out.

Take a caller in the wrapped activity that builds an Intent naming one of its own services. It calls `startService(intent)` and later `stopService(intent)`. Today the start reaches the superclass as `overrideStartService(this, key, intent)`, probably an Intent the host can resolve. The stop reaches it as the untouched original, which the host probably does not declare. So the stop is either a no-op that returns false or it fails, and the service keeps running. With the override in place, the stop goes through the same rewrite. Because the helper is keyed the same way and gets the same Intent, it should produce the same target that the start produced, and the stop then returns whatever the superclass reports for that target.

I rewrite the stop Intent with `SimpleActivityHelper.overrideStartService` and not with some new helper entry point. Start and stop must agree on the destination, and the simplest way to guarantee that is to run both through the identical rewrite with the identical arguments. A separate stop-specific mapping in the helper would be a second place that has to stay in sync. It would also mean defining something in the helper, which lies outside this class. The call has the same shape as the one in `startService`: `this`, the class-name key, and the Intent. The boolean from `super.stopService` is returned unchanged, matching how `startService` hands back the superclass's ComponentName directly.

One thing still has to be checked. `overrideStartService` probably does nothing on each call beyond mapping the Intent, such as recording a started service. If it does, calling it from the stop path would be observable and would need a dedicated helper method instead. Nothing else in the class needs to change. `unbindService` takes only a ServiceConnection, so it has no Intent to rewrite. The javadoc gains a seventh item so the list of intercepted methods stays accurate.

A test should start a service from the wrapped activity with an Intent naming a plugin service, stop it with an equal Intent, and assert that the stop returns true and the service is destroyed. A second case should stop a service that was never started and confirm the result is false, just as the superclass would report it.

@@ -24,6 +24,7 @@
  * 4、覆盖startService方法，由SimpleActivityHelper改写服务的Intent<br>
  * 5、覆盖finish方法，对activityStack中activity的移除<br>
  * 6、覆盖onCreate方法，设置主题和自定义的视图Inflate工厂<br>
+ * 7、覆盖stopService方法，由SimpleActivityHelper改写服务的Intent，与startService保持一致<br>
  */
 public final class baseactivity extends GlobalFlightDetailActivity {
 
@@ -74,4 +75,12 @@
         // directly.
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.activity.global.GlobalFlightDetailActivity", service));
     }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // The stop Intent goes through the same rewrite as startService, so a service started
+        // with an Intent can be stopped with an equal Intent; the superclass's result is returned
+        // directly.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.activity.global.GlobalFlightDetailActivity", name));
+    }
 }
